The selection state of an album picture does not survive Java serialization. When an AlbumData record is serialized and read back, its selected flag always comes back as false. This happens, for example, when the record is passed between screens or kept as a serialized copy. A user who has picked pictures in the cloud album loses those picks as soon as the records travel that way. A deserialized record should carry the same selected value it had when written. Serialized copies from the current build, which carry no flag, must still load, with the flag false.

The selected flag lives on ParentAlbumData, a static base class that does not implement Serializable. AlbumData extends it and is itself Serializable. Under Java serialization only the fields declared in serializable classes are written, so the stream never contains selected. On reading, the runtime calls the no-arg constructor of the first non-serializable superclass, which is ParentAlbumData. Its field initializer sets selected to false again. The class comment already states this, but the behaviour is a defect for a type whose main extra state is whether the user picked it. The picture lists are shuffled through several activities and a shared application list, so a serialized hop is likely somewhere on those paths.

Take an AlbumData with picId "1" and selected set to true. Today a round trip through ObjectOutputStream and ObjectInputStream gives a record with picId "1" and selected false. With the fix the same round trip gives picId "1" and selected true. A record with selected false comes back false both before and after.

The obvious alternative is to make ParentAlbumData implement Serializable. I prefer to keep the base as a plain flag holder and give AlbumData the private writeObject and readObject hooks. That keeps the change inside the class that owns the serialized form. It also makes the extra data an explicit trailing boolean rather than a new class in the serialized hierarchy. It does not touch the public selected field, whose Boolean type callers probably read and assign directly. Switching it to a primitive would also be tempting, but it could break any caller that treats the field as an object.

writeObject calls defaultWriteObject first, so all declared fields go out exactly as today. It then writes one boolean. I write Boolean.TRUE.equals(selected) instead of unboxing, because selected is a Boolean and can be null. That is probably the case for records built by Gson. AlbumData is an inner class with no usable no-arg constructor for Gson, so Gson likely allocates instances without running the field initializer. A null flag is therefore written as false instead of throwing a NullPointerException during serialization.

readObject calls defaultReadObject and then reads the boolean back into selected. Streams written by the current build have no custom data after the default fields. Reading a primitive past that point ends in an EOFException. I catch exactly that and leave the flag false, which matches what those copies give today. Older copies keep loading with the same result, and new copies carry the real flag. The serialVersionUID stays the same, so both directions stay compatible. An older build reading a new stream just skips the trailing optional data.

The class needs four new imports: EOFException, IOException, ObjectInputStream and ObjectOutputStream. The comment on ParentAlbumData currently says the flag is not written and comes back false. That is no longer true for AlbumData, so I reword it. The new text says the default serialization still skips the base field, AlbumData carries the flag itself, and the base no-arg constructor still runs first on deserialization. The AlbumData class comment gets one more sentence saying the flag travels through its own serialization hooks. The constructor comment, which says the base constructor sets selected to false, is still accurate.

Nothing else about the record changes. equals still compares by picId, so the lookups and removals callers do on their lists behave as before. Gson parsing of PicListAblum is unaffected, because Gson does not use these private hooks. Serializing an AlbumData still pulls in its enclosing PicListAblum through the implicit outer reference, as it does today.

A test should cover three cases. A record with selected true must come back true. A record with selected null must serialize without error and come back false. A stream written without the trailing boolean must still load, with selected false and all string fields intact. The old-stream case can be built by writing a record with an object whose descriptor has no write method. It could also be checked by reading bytes captured before the change, if such a fixture exists.

@@ -10,6 +10,10 @@
 
 import com.mivaro.babeshow.model.Basebean;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -35,8 +39,9 @@
 	
 	/**
 	 * Static base that only carries the selection flag, starting at false; it is not Serializable,
-	 * so with Java serialization the flag is not written and comes back as false through this
-	 * class's no-arg constructor.
+	 * so the default Java serialization of a subclass skips the flag. AlbumData writes and reads it
+	 * itself so that a selection survives a serialized copy; this class's no-arg constructor still
+	 * runs first on deserialization.
 	 */
 	static class ParentAlbumData{
 		 public Boolean selected = false;
@@ -157,7 +162,8 @@
 	
 	/**
 	 * One picture or video record; every field is a plain string except duration, and the selected
-	 * flag comes from ParentAlbumData.
+	 * flag comes from ParentAlbumData. The flag is carried through Java serialization by this
+	 * class's own writeObject and readObject.
 	 */
 	public class AlbumData  extends ParentAlbumData implements Serializable{
 		private static final long serialVersionUID = 3394530312712349683L;
@@ -446,5 +452,27 @@
 		public void setDuration(int duration) {
 			this.duration = duration;
 		}
+		
+		/**
+		 * Writes the declared fields, then the selected flag, which the non-serializable
+		 * ParentAlbumData would otherwise drop; a null flag is written as false.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			out.defaultWriteObject();
+			out.writeBoolean(Boolean.TRUE.equals(selected));
+		}
+		
+		/**
+		 * Restores the declared fields and then the selected flag; a stream written without the
+		 * flag leaves it at false.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			try {
+				selected = in.readBoolean();
+			} catch (EOFException e) {
+				selected = false;
+			}
+		}
 	}
 }
